Every delay config the tests push targets pages/index/index, the page the app opens, so nothing checks that the page url in a config matters. A delay meant for another page could leak onto the open page and go unnoticed. I want a case, started through the debug-assistant path, where a delay for an unopened page leaves the open page's call fast.

Both existing cases push `jsApiExecuteDelayConfig` with one entry whose `pageUrl` is pages/index/index. That is the fragment of the start URL, so the page node exists and the entries are meant to hit it. Per-page delays are the reason the config carries a `pageUrl` at all. Yet a tools manager that ignored the url and applied every listed API to every page would pass both cases unchanged. The file never sends an entry for a page that is not open.

The new case needs to tell "the config has not arrived yet" apart from "the config arrived and correctly did nothing". An absent delay proves nothing by itself, because the pushes are handled off the socket's thread. So I follow the second case's pattern. One config carries two entries. The first delays `request` by 600 ms on pages/index/index, and the second delays `getNFCAdapter` by 600 ms on pages/other/other. I loop on `timedCall(page, "request")` until it takes at least 600 ms or 5 s pass, and assert that it reached 600 ms. Only then do I time `getNFCAdapter` and require it to answer in under 600 ms. I use `request` as the probe because it is a network API. The second case suggests only network APIs can be delayed for home-scan users. With a network probe the check does not depend on which start mode allows which API.

I run this under the debug-assistant start, where the first case shows `getNFCAdapter` can be delayed at all. That way a fast `getNFCAdapter` comes from the page url, not from an API filter. The setup for that start takes nine lines in the first case: `setDebug(true)`, the two config cache entries and the bundle with channel and server url. Copying it again invites drift, so I move it into an instance method that reads the `server` field and returns the started page. The first case calls that method, and its handshake, mock and delay checks stay as they are. The comment about the debug assistant storing the link group and the note on the request time format move along with the code. `tearDown` already uninstalls the tools manager when `hasRun()` is true and stops the server, so the new case needs no extra cleanup.

Take the one pushed config. Today no case sends an entry like the pages/other/other one, so a leak of it onto pages/index/index would slip through. Under the new case, `request` on the open page must take 600 ms or more once the config lands. `getNFCAdapter` on the same page must take under 600 ms. If the url were ignored, the second assert would fail at roughly 600 ms.

Edge cases: the 5 s loop bound and the 3 s per-call timeout in `call` stay unchanged. If the push never applies, the first `assertTrue` fails and shows that delivery, not page matching, is the problem.

@@ -62,17 +62,7 @@
     @Test
     public void debugStartConnectsToIdeAndAppliesItsMockAndDelay() throws Exception {
         server = new RVToolsIdeServer(new JSONObject()).startAndWait();
-        // The debug assistant stored the IDE's link group just before the app started.
-        RVKernelUtils.setDebug(true);
-        RVConfigService config = RVProxy.get(RVConfigService.class);
-        config.putConfigCache("rvtools_ide_link_group", "group-1");
-        // The request time is stored as the current time in milliseconds, as a string.
-        config.putConfigCache("rvtools_ide_link_group_request_time", String.valueOf(System.currentTimeMillis()));
-        Bundle startParams = new Bundle();
-        startParams.putString("RVTools_channel", "assistantScan");
-        startParams.putString("RVTools_serverUrl", server.getUrl());
-
-        PageNode page = startApp(startParams);
+        PageNode page = startDebugApp();
 
         JSONObject handshake = server.awaitMessage("handshake", 5000);
         assertNotNull(handshake);
@@ -127,6 +117,42 @@
         assertTrue(timedCall(page, "getNFCAdapter") < 600);
     }
 
+    @Test
+    public void delayForAnotherPageLeavesOpenPageAlone() throws Exception {
+        server = new RVToolsIdeServer(new JSONObject()).startAndWait();
+        PageNode page = startDebugApp();
+        assertNotNull(server.awaitMessage("handshake", 5000));
+
+        // request is delayed on the open page, getNFCAdapter only on a page that is not open. Once
+        // request takes at least 600 ms the config has applied, and getNFCAdapter must still
+        // answer in under 600 ms.
+        server.push("jsApiExecuteDelayConfig", APP_ID, JSON.parseObject("{\"jsApiDelayConfig\":["
+                + "{\"pageUrl\":\"pages/index/index\",\"jsApiList\":[{\"jsApiName\":\"request\",\"delay\":600}]},"
+                + "{\"pageUrl\":\"pages/other/other\",\"jsApiList\":[{\"jsApiName\":\"getNFCAdapter\",\"delay\":600}]}]}"));
+
+        long elapsed;
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            elapsed = timedCall(page, "request");
+        } while (elapsed < 600 && System.currentTimeMillis() < end);
+        assertTrue(elapsed >= 600);
+        assertTrue(timedCall(page, "getNFCAdapter") < 600);
+    }
+
+    /** Starts the app in debug mode against the running server, as the debug assistant does. */
+    private PageNode startDebugApp() {
+        // The debug assistant stored the IDE's link group just before the app started.
+        RVKernelUtils.setDebug(true);
+        RVConfigService config = RVProxy.get(RVConfigService.class);
+        config.putConfigCache("rvtools_ide_link_group", "group-1");
+        // The request time is stored as the current time in milliseconds, as a string.
+        config.putConfigCache("rvtools_ide_link_group_request_time", String.valueOf(System.currentTimeMillis()));
+        Bundle startParams = new Bundle();
+        startParams.putString("RVTools_channel", "assistantScan");
+        startParams.putString("RVTools_serverUrl", server.getUrl());
+        return startApp(startParams);
+    }
+
     private static PageNode startApp(Bundle startParams) {
         // The fragment after '#' is pages/index/index, the page url that the pushed configs
         // target.
